Editing a home group's information cannot remove its description. If a user empties the field and saves, the description is left out of the request, so the server is never told to clear it and the old text most likely stays, with no error. Changing only the description is also awkward, because the name goes out even when the caller has none to give.

When modifying a group, null for the name or description should mean "leave it alone", and an empty description should be sent so that it clears the stored one. Creating a group must behave as before.

The request that modifies a group's information takes a group id, a name and a description. Today the id and the name are added unconditionally, and `des` is added only when `TextUtils.isEmpty(description)` is false. That check treats null and the empty string alike, and here they mean different things. Null is the natural way to say the caller has nothing to say about the description, while an empty string is what an edit field holds after the user has deleted its text. The second case is a real instruction, and it is dropped.

The failure is a quiet one. For `getModifyFamilyRequest("g1", "Home", "")` the parameters added here are `homegroupId` = "g1" and `name` = "Home", with no `des`. The server sees something indistinguishable from a plain rename. The wrapping context resolves to `Void`, so no updated group data comes back that could show the caller the description was ignored. The user probably finds the old text again the next time the group is loaded.

The name has the mirror-image problem. A caller that wants to change only the description, say `getModifyFamilyRequest("g1", null, "Lake house")`, still gets `name` added with a null value. What that turns into depends on how `addRequestParam` and the request encoding treat null, which I would have to check, but no outcome is useful: at best the parameter vanishes, at worst it fails or goes out as some odd text. The method should not put a null there in the first place.

So I want one rule for both editable fields: null means not given and is left out, and anything else is sent exactly as passed. With the new lines the first example adds `homegroupId` = "g1", `name` = "Home" and `des` = "". The second adds `homegroupId` = "g1" and `des` = "Lake house", with no `name` at all. An ordinary call such as ("g1", "Home", "Lake house") adds the same three parameters in the same order as it does today.

I keep an empty name going out as it does now. It would be tempting to leave it out too, since a group without a name makes little sense, but then an attempt to save an empty name would look like a successful call that changed nothing. That is the same silent behaviour I am trying to get rid of for the description. Whether an empty name is acceptable is for the server to decide, or for the screen that collects it.

The group-creation request uses the same `isEmpty` check, and it is right to do so. A new group has nothing stored, so an empty description and a missing one amount to the same thing, and leaving the parameter out is the cleaner form. I leave its logic alone and only extend its comment, because two neighbouring methods that treat "" differently would otherwise look like an oversight and invite somebody to align them the wrong way.

For the shape of the solution, I considered a separate method for clearing a description, or a boolean flag beside it. Either would widen the public surface for something the existing parameter can already express, and callers passing an emptied field would still hit the old trap. Keeping both signatures and giving null and "" distinct meanings repairs the call that people naturally write. A small private helper that adds a parameter only when its value is not null carries the rule, so the two fields cannot drift apart.

There is one consequence callers need to know about. Code that passes "" meaning "I am not touching the description" now asks for it to be cleared. Such a call should pass null instead, and null keeps leaving `des` out exactly as before. I think the distinction is the only sensible reading, but it has to be written down, so the Javadoc of both the request method and its context counterpart spells out what null and the empty string mean. Any rename-only screen is worth a look for this before release.

Two things outside these lines still have to be checked. The HTTP layer must pass an empty value through rather than discard it when the form is encoded, and the server must treat an empty `des` on `homegroup/info/modify` as a request to clear. Both are probably so, since an empty form value is ordinary, but the visible result for the user rests on them. The path and the parameter keys stay as they are, so nothing new has to be agreed beyond that empty value.

A test should pin down the parameters of the modify request for four inputs: both fields filled, an empty description, a null description and a null name. The empty description must yield a present but empty `des`, the null ones must yield no key at all, and a filled name must still be there in each of the other cases. A companion case for creation with an empty description should confirm that `des` is still absent there, since that difference is intentional.

@@ -181,24 +181,31 @@
 
     /**
      * 请求。修改家庭信息
-     *
+     * 参数为null表示不修改该项，不会发送；其他值（包括空字符串）原样发送
+     *
+     * @param homeGroupId
+     * @param homeGroupName 家庭名称，null表示不修改
+     * @param description   家庭描述，null表示不修改，空字符串表示清空
      * @return
      */
     public HttpRequest getModifyFamilyRequest(String homeGroupId, String homeGroupName, String description) {
-        // "name" is always added, even when only the description changes. "des" is left out when
-        // description is null or "", rather than sent empty.
+        // null and "" differ here: null leaves the stored value alone and is not sent, while ""
+        // is sent, so that an emptied description is cleared instead of silently kept. For
+        // example, name "Home" and description "" send "name"="Home" and "des"="".
         HttpRequest httpRequest = getBaseLoginRequest("homegroup/info/modify");
         httpRequest.addRequestParam("homegroupId", homeGroupId);
-        httpRequest.addRequestParam("name", homeGroupName);
-        if (!TextUtils.isEmpty(description)) {
-            httpRequest.addRequestParam("des", description);
-        }
+        addParamIfGiven(httpRequest, "name", homeGroupName);
+        addParamIfGiven(httpRequest, "des", description);
         return httpRequest;
     }
 
     /**
      * 请求。修改家庭信息
-     *
+     * 参数为null表示不修改该项，不会发送；其他值（包括空字符串）原样发送
+     *
+     * @param homeGroupId
+     * @param homeGroupName 家庭名称，null表示不修改
+     * @param description   家庭描述，null表示不修改，空字符串表示清空
      * @return
      */
     public RequestContext<Void> getModifyFamilyReqContext(String homeGroupId, String homeGroupName, String description) {
@@ -214,7 +221,8 @@
     public HttpRequest getAddFamilyRequest(String homeGroupName, String description, String address, String coordinate) {
         // Each optional field is added only when TextUtils.isEmpty is false, meaning it is neither
         // null nor "". For example, name "Home", description "", address null and coordinate "1,2"
-        // send only "name" and "coordinate".
+        // send only "name" and "coordinate". A new group has no stored value to clear, so unlike
+        // in the modify request, "" means the same as null here.
         HttpRequest httpRequest = getBaseLoginRequest("homegroup/add");
         httpRequest.addRequestParam("name", homeGroupName);
         if (!TextUtils.isEmpty(description)) {
@@ -490,4 +498,18 @@
         return new RequestContext<>(getUploadFamilyBackGround(filePath,homeGroupId), resolver, "POST");
     }
 
+    /**
+     * 添加可选的修改参数。null表示调用方未指定该项，不添加；空字符串是有效值，原样添加
+     *
+     * @param httpRequest
+     * @param key
+     * @param value
+     */
+    private static void addParamIfGiven(HttpRequest httpRequest, String key, String value) {
+        // Deliberately not TextUtils.isEmpty: "" has to reach the server to clear a field.
+        if (value != null) {
+            httpRequest.addRequestParam(key, value);
+        }
+    }
+
 }
